The default network-error view gives no diagnostics when its setup or dark-theme recolouring goes wrong. If an expected child view is not found, or the dark-theme runnable is not posted when the view is shown, everything is silently skipped and the screen just looks wrong. Please make the view write to the Android log:

- which expected child views are missing
- whether recolouring reached all the text views
- whether the dark-theme work was queued, refused or ignored when something became visible

Real problems should stand out from routine messages. Lookup, colours and posting behaviour must stay as they are.

This view fails quietly by design. The three text fields are nullable, and both `applyDarkTheme` and `onVisibilityChanged` reach them through safe calls. That avoids a crash, but it also means that a view `findViewById` did not find leaves no trace. The usual symptom would be an error page with the wrong text colour, and nothing in the log would say whether the view was missing, the recolouring never ran, or the runnable was never posted.

The first gap is in `initViews`, where four lookups happen and no result is checked. The `imageView` local is assigned and then never read, so a missing `image_info` is the least noticeable of all. This is the earliest point at which a mismatch between the layout and the code can be known, so I want one warning here that names every id that was not found. Reading `imageView` for that check also gives the local a purpose, without adding a field for it.

Suppose `title_info` is absent from the layout. Under the present lines, `titleView` becomes null, and `applyDarkTheme` skips the title but still recolours the content and the retry button, all without a message. With the new lines, `initViews` warns `initViews: views not found: [title_info]`, and each later `applyDarkTheme` call warns `applyDarkTheme: skipped missing views: [title_info]`. The views that do exist are recoloured exactly as before. When nothing is missing, `initViews` stays silent and `applyDarkTheme` writes one debug line.

Both methods need the same answer about the text views, so I put the null checks in a private helper, `missingTextViews`, which returns the layout id names. I considered storing the list once in `initViews`, but the fields are public and mutable, so a subclass or another class could replace or clear one later. Computing the list at the time of the call keeps the message in `applyDarkTheme` true to what the safe calls just did. The image is not part of the helper because `applyDarkTheme` never touches it, so reporting it there would be misleading.

The second gap is in `onVisibilityChanged`. The expression `retryButton?.post(DarkThemeRunnable(this))` can give three results, and today all of them are discarded. It is null when there is no retry button, false when the runnable is not accepted, and true when it is queued. A `when` over that nullable Boolean keeps the single post call where it is and maps each result to its own message. Null and false are warnings, because the runnable will not run in either case, while true is only a debug line. I word that line as "posted" and not as "applied", since the runnable runs later and acceptance does not prove that any colour changed.

There is also a deliberate non-action to record. The condition only accepts a change where `changedView` is this view, so when an ancestor becomes visible nothing is posted. For example, if a parent `FrameLayout` goes to `View.VISIBLE`, the present lines do nothing and say nothing. The new branch still posts nothing, but it logs `onVisibilityChanged: ignored, FrameLayout became visible` at debug level. That separates an ignored ancestor change from a callback that never came. Changes to invisible or gone stay unlogged, because no dark-theme work is expected then.

I use `android.util.Log` directly with one private `TAG`, which needs only one import. The tag has 22 characters, which fits the 23-character limit that older Android versions place on tags. The messages contain only id names and a view's simple class name, so no user content reaches the log. `AosBaseFragment` creates this view with just a context, and that constructor call is unaffected.

A test that captures log output should pin down four things. A complete layout produces no warning from `initViews`. Clearing `titleView` and calling `applyDarkTheme` produces a warning that names `title_info` and still recolours the other two views. Clearing `retryButton` before this view becomes visible produces the "not posted" warning without an exception. An ancestor change produces the debug line and leaves the retry button's queue untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +18,10 @@
 import com.bytedance.awemeopen.apps.framework.base.view.refresh.DmtTextView
 
 open class AosDefaultNetErrorView : FrameLayout {
+    private companion object {
+        const val TAG = "AosDefaultNetErrorView"
+    }
+
     @JvmField
     var titleView: DmtTextView? = null
     @JvmField
@@ -48,6 +53,14 @@
         titleView = findViewById(R.id.title_info)
         contentView = findViewById(R.id.content_info)
         retryButton = findViewById(R.id.retry_btn)
+
+        val missing = missingTextViews().toMutableList()
+        if (imageView == null) {
+            missing.add("image_info")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "initViews: views not found: $missing")
+        }
     }
 
     fun applyDarkTheme() {
@@ -56,6 +69,24 @@
         contentView?.setTextColor(resources.getColor(R.color.aos_reverse_t_tertiary))
         retryButton?.setBackgroundResource(R.drawable.aos_dark_theme_bg_retry_button)
         retryButton?.setTextColor(resources.getColor(R.color.aos_const_text_inverse2))
+
+        val skipped = missingTextViews()
+        if (skipped.isEmpty()) {
+            Log.d(TAG, "applyDarkTheme: all text views recoloured")
+        } else {
+            Log.w(TAG, "applyDarkTheme: skipped missing views: $skipped")
+        }
+    }
+
+    /**
+     * Layout id names of the text views that are null right now. Used for log messages only.
+     */
+    private fun missingTextViews(): List<String> {
+        val missing = mutableListOf<String>()
+        if (titleView == null) missing.add("title_info")
+        if (contentView == null) missing.add("content_info")
+        if (retryButton == null) missing.add("retry_btn")
+        return missing
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -63,7 +94,13 @@
         // Only changes to this view itself count, not changes to an ancestor. The runnable is
         // posted, so it runs later from the retry button's queue rather than inside this callback.
         if (changedView == this && visibility == View.VISIBLE) {
-            retryButton?.post(DarkThemeRunnable(this))
+            when (retryButton?.post(DarkThemeRunnable(this))) {
+                true -> Log.d(TAG, "onVisibilityChanged: DarkThemeRunnable posted")
+                false -> Log.w(TAG, "onVisibilityChanged: DarkThemeRunnable was not accepted")
+                null -> Log.w(TAG, "onVisibilityChanged: retry_btn missing, DarkThemeRunnable not posted")
+            }
+        } else if (visibility == View.VISIBLE) {
+            Log.d(TAG, "onVisibilityChanged: ignored, ${changedView.javaClass.simpleName} became visible")
         }
     }
 }
